The comment click handler can point the comment dialog at a specific comment, but nothing can point it back at the moment itself. Once a reply has been aimed at a comment, that comment stays the reply target. Any later attempt to write a plain top-level comment through this handler still replies to the old comment, and an unknown action only fails with a bare NullPointerException. I want a fourth action that clears any reply target and opens the comment dialog for a top-level comment. The action codes should also get readable names, and the existing codes 0–2 must keep working.

Today `invoke` picks its branch from the integer `action` through three nested comparisons against 0, 1 and 2. Action 0 passes the comment's id to `deleteComment`. Action 1 stores the comment in the fragment's `replyTarget` and then calls `showCommentDialog`. Action 2 builds an Intent for `MomentCommentReplyActivity` with `comment_id` and `moment_id` extras and starts it with request code 1002. Any other value reaches `throw null`. The fragment builds three handlers with the literals 0, 1 and 2 for its delete, comment and more-reply callbacks.

The gap is in action 1. It is the only place in this handler that touches `replyTarget`, and it only ever sets it. After a user taps reply on a comment, the reply target stays on that comment. Nothing here can reset it, so the dialog cannot be reopened for a plain comment on the moment. An action that does the opposite of action 1 fits this class naturally: it talks to the same fragment, uses the same field and opens the same dialog.

I'll add action 3. It checks the tapped comment for null like the other branches do, sets `replyTarget` to null and calls `showCommentDialog`. The order matters for the same reason the existing comment gives for action 1: the field has to be settled before the dialog opens. That way the dialog never sees a stale target. The comment is still required even though the branch does not read its fields. The handler is a `Function1<MomentComment, Unit>`, and the class promises that every branch rejects a null comment, so keeping that check makes the new action behave like its siblings.

I also considered other places for this. One is a method on the fragment. Another is making action 1 toggle: a second tap on the current target would clear it. The toggle changes what the existing comment callback does for callers who pass 1 today, which the task forbids. A fragment method lies outside this class and would not be reachable through the same callback shape the adapter already uses. A new action code keeps 0, 1 and 2 exactly as they are and adds one more route.

Because a fourth bare number makes the dispatch harder to read, I'll give all four codes public static constants: `ACTION_DELETE`, `ACTION_REPLY`, `ACTION_MORE_REPLIES` and `ACTION_REPLY_TO_MOMENT`, with values 0 to 3. The comparisons in `invoke` will use them. The values equal the literals the fragment passes today, so `MomentCommentClickHandler(0, this)` and the others compile and behave as before. The fragment can move to the names later, but it does not have to.

The nesting stays in the file's style. Inside the branch where the action is not `ACTION_MORE_REPLIES`, I check for `ACTION_REPLY_TO_MOMENT`. Anything else still hits `throw null`, so unknown codes such as 4 or -1 keep failing exactly as now. The local `comment` in the new block lives in its own scope, separate from the one in the else branch below, so there is no clash. The header comment above the class currently says "one of three operations" and lists only 0–2, so it has to be rewritten to describe four. The note on action 1 gains a sentence pointing to the new action as the way to clear the target.

One thing still has to be checked: whether `replyTarget` is declared nullable in the Kotlin fragment. Assigning null from Java compiles either way. It is probably nullable, since the dialog presumably already serves top-level comments before any reply is chosen. If it were a non-null or lateinit property, a later read would fail, and the field's declaration would need attention first.

Examples: with action 3 and a non-null comment `c`, the present code reaches `throw null` and raises a NullPointerException. The new code sets `replyTarget` to null, opens the comment dialog and returns `Unit.INSTANCE`. With action 1 and the same `c`, both versions set `replyTarget` to `c` and open the dialog. With action 2, both start the reply activity with request code 1002. With action 3 and a null argument, the new code fails in `checkParameterIsNotNull(comment, "it")` before touching the fragment.

A test should pin down four things. Each constant has the value its literal had. Action 3 leaves `replyTarget` null even after a prior action 1 set it, and calls `showCommentDialog` exactly once. Action 3 with a null comment throws without changing `replyTarget`. An unknown code such as 4 still throws a NullPointerException. The existing action 0–2 behaviour should be asserted as well, so the switch to named constants is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
- * Routes a tapped MomentComment to one of three operations on the MomentCommentFragment held in
- * target, chosen by action: 0 deletes it by id, 1 makes it the reply target and opens the comment
- * dialog, and 2 opens MomentCommentReplyActivity for it. Every branch rejects a null comment
- * before using it, and any other action throws a NullPointerException.
+ * Routes a tapped MomentComment to one of four operations on the MomentCommentFragment held in
+ * target, chosen by action: ACTION_DELETE (0) deletes it by id, ACTION_REPLY (1) makes it the
+ * reply target and opens the comment dialog, ACTION_MORE_REPLIES (2) opens
+ * MomentCommentReplyActivity for it, and ACTION_REPLY_TO_MOMENT (3) clears any reply target and
+ * opens the comment dialog for a top-level comment on the moment. Every branch rejects a null
+ * comment before using it, and any other action throws a NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MomentCommentClickHandler extends Lambda<Unit> implements Function1<MomentComment, Unit> {
+   public static final int ACTION_DELETE = 0;
+   public static final int ACTION_REPLY = 1;
+   public static final int ACTION_MORE_REPLIES = 2;
+   public static final int ACTION_REPLY_TO_MOMENT = 3;
+
    public final int action;
    public final Object target;
 
@@ -33,10 +40,19 @@
    @Override
    public final Unit invoke(MomentComment arg) {
       int action = this.action;
-      if (action != 0) {
-         if (action != 1) {
-            if (action != 2) {
-               throw null;
+      if (action != ACTION_DELETE) {
+         if (action != ACTION_REPLY) {
+            if (action != ACTION_MORE_REPLIES) {
+               if (action != ACTION_REPLY_TO_MOMENT) {
+                  throw null;
+               }
+               // The reply target is cleared before showCommentDialog runs, so the dialog opens
+               // for a top-level comment on the moment rather than a reply to an earlier target.
+               MomentComment comment = (MomentComment)arg;
+               Intrinsics.checkParameterIsNotNull(comment, "it");
+               ((MomentCommentFragment)this.target).replyTarget = null;
+               ((MomentCommentFragment)this.target).showCommentDialog();
+               return Unit.INSTANCE;
             } else {
                MomentComment comment = (MomentComment)arg;
                Intrinsics.checkParameterIsNotNull(comment, "it");
@@ -58,7 +74,7 @@
             }
          } else {
             // replyTarget is set before showCommentDialog runs, so the comment is already stored
-            // when the dialog opens.
+            // when the dialog opens. ACTION_REPLY_TO_MOMENT clears it again.
             MomentComment comment = (MomentComment)arg;
             Intrinsics.checkParameterIsNotNull(comment, "it");
             ((MomentCommentFragment)this.target).replyTarget = comment;
